The results-screen tests cover blank input with one case only: a single space typed after a search that found nothing. The check reads whatever toast was shown last, so a stale toast from earlier could satisfy it. Nothing checks that a blank search leaves the screen alone. Nothing covers an empty string, several spaces, a blank search while results are on screen, or a screen opened with no keyword. A new search that finds nothing after one that did, and back with an empty box, are also untested. These paths should be pinned down so a regression in blank-input handling shows up.

The blank-input check sits in `noResultEmptyBoxFailureRetryAndBack`. It sets the box to `" "`, clicks `btn_search`, and asserts that `ShadowToast.getTextOfLatestToast()` is `"请输入关键字"`. That is the whole check. It has two weaknesses. First, it reads the latest toast without clearing earlier ones, so if the same prompt had been shown before, the assertion would pass even when this click showed nothing. Second, it says nothing about what the click must not do. The comment above it, 空输入框只提示, says a blank box should only prompt, yet no line checks that the count line, the grid or the loading view stay as they were.

There is also only one blank value. A single space is one form of blank input. An empty string is the more common one, and several spaces show whether the screen trims the text or only compares it to one space. The screen prompts for `" "`, so it probably trims before checking for emptiness. If that holds, `""` and `"   "` must prompt too, and a test should say so.

The blank case is also only tried from one state, after a search that found nothing. A user can just as well clear the box while results are on the grid, or open the screen with no keyword at all, which is what `startedWithoutAKeywordShowsAnEmptyBox` builds. A blank search in those states should not wipe the grid or start a request.

I want one helper that states what "only prompts" means, so each case says it the same way. The helper first records the count line's text, the visibility of `network_loading` and the number of `tv_title` views. It then calls `ShadowToast.reset()`, sets the blank text and clicks search. After the click it asserts that exactly one toast was shown, via `ShadowToast.shownToastCount()`, and that the toast is `"请输入关键字"`. It also asserts that the three recorded values are unchanged. Resetting the toasts first fixes the stale-toast weakness, and counting exactly one catches a click that shows the prompt twice.

The helper compares the loading view with its own earlier state, not with a fixed `View.GONE`. The file never asserts the loading view's state after results arrive; only the no-keyword test waits for it to become GONE. Comparing before and after is safe in every state I call the helper from. It still catches a request that starts on the click, since `startedWithoutAKeywordShowsAnEmptyBox` relies on the loading view being visible while a request runs. The assertion messages carry the blank text in brackets, so a failure for `""` is told apart from one for `"   "`.

In `noResultEmptyBoxFailureRetryAndBack` the four-line blank block becomes calls for `" "`, `""` and `"   "`. These are followed by a check that `rl_search_no_result` is still visible, since a blank search should not hide the panel. The `box` local is still needed later for the retry and for the back result, so its declaration stays, just after the blank checks. Take the `" "` case as an example. Today it passes if the latest toast has that text, even one shown before this click. With the helper it passes only if this click shows the prompt once, and the count line is still `"共搜索到0个作品"` afterwards.

The retry path in that test needs a small addition. After `btn_retry` brings back three results for `"新手"`, the test checks that the grid is visible and the error panel is gone. It does not check that the no-result panel, visible before the failure, stays hidden. The failure step asserts `noResult` is GONE once the error panel shows. After the retry, results are on screen, so the no-result panel must still be GONE, and I assert that.

`resultsOfKeywordThenOfNewSearch` gets the blank checks while the `"五杀"` results are on screen, with `""` and `"  "`. The helper already asserts the title count and count line are unchanged. I still follow with `assertResults(r, "五杀", 2)` so the grid is known to be visible and each title still holds the word. The same test then covers an edge the file lacks: a new search typed on the results screen that finds nothing. `"没有这个词"` is the word the other test uses for an empty answer, so I reuse it. I wait for `rl_search_no_result` to become visible and assert the count line reads `"共搜索到0个作品"` and the grid is GONE. Before that search the grid is showing `"五杀"` results, so the panel should start out hidden, and waiting on its visibility is a real signal.

In `startedWithoutAKeywordShowsAnEmptyBox`, after the initial request settles, a click on search with the box still empty should prompt just as it does elsewhere. I call the helper with `""`, which is the text the test already asserts the box holds. Then I press `ibtn_back`, the same way the third test does. The comment there says back returns code 20 with the box's text. With an empty box that text is `""`, so I assert `isFinishing()`, result code 20 and `"resultKeyWord"` equal to `""`. This pins down that an empty box is returned as it stands rather than dropped.

I considered a separate test method for the blank cases. The states that matter are no results, results on the grid and no keyword. The existing tests already build exactly those states, so adding the checks to them avoids repeating the search setup and waits. The file's header comment lists what the tests cover, so I extend it to mention blank input in each state and the no-result search from the results screen.

Nothing here drops or loosens an existing check. The old toast assertion is kept inside the helper and made stricter. No new imports are needed. `ShadowToast`, `TextView`, `EditText`, `View` and `AppDriver.texts` are already used in the file, and `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static methods of that same Robolectric shadow. The names of the test methods and helpers other code might call stay as they are.

@@ -3,6 +3,9 @@
  * that screen builds. They cover the result count and grid for a keyword and for a new search
  * typed on the results screen, being started with no keyword, the no-result panel, and a failed
  * load with retry. They also check that the back button returns code 20 with the box text.
+ * Blank input (empty, one space, several spaces) is tried with results on screen, with the
+ * no-result panel showing and with no keyword at all; each time it must only prompt. A new
+ * search from the results screen that finds nothing must swap the grid for the no-result panel.
  * assertResults waits on both the count line and the number of title views, since the two may
  * update at different times.
  */
@@ -61,6 +64,27 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.staggereGridView_search_result).getVisibility());
 	}
 
+	/**
+	 * Types a blank text in the results screen's box and presses search: only the prompt toast
+	 * should show, no new request should start and the count line and grid should stay as they are.
+	 */
+	private static void assertBlankSearchOnlyWarns(SearchResultActivity r, String blank) {
+		TextView count = r.findViewById(R.id.tv_search_result_count);
+		String countBefore = count.getText().toString();
+		int loadingBefore = r.findViewById(R.id.network_loading).getVisibility();
+		int titlesBefore = AppDriver.texts(r, R.id.tv_title).size();
+		// Clears earlier toasts so a prompt left over from before cannot pass the check.
+		ShadowToast.reset();
+		((EditText) r.findViewById(R.id.et_search_key_word)).setText(blank);
+		r.findViewById(R.id.btn_search).performClick();
+		// The message names the blank text, so a failing case shows which one it was.
+		assertEquals("[" + blank + "]", 1, ShadowToast.shownToastCount());
+		assertEquals("[" + blank + "]", "请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("[" + blank + "]", countBefore, count.getText().toString());
+		assertEquals("[" + blank + "]", loadingBefore, r.findViewById(R.id.network_loading).getVisibility());
+		assertEquals("[" + blank + "]", titlesBefore, AppDriver.texts(r, R.id.tv_title).size());
+	}
+
 	@Test
 	public void resultsOfKeywordThenOfNewSearch() throws Exception {
 		SearchResultActivity r = search("团战");
@@ -71,6 +95,17 @@
 		r.findViewById(R.id.btn_search).performClick();
 		// The new search replaces the grid: 3 results for the first word, then 2 for the second.
 		assertResults(r, "五杀", 2);
+		// A blank box leaves the two results in place.
+		assertBlankSearchOnlyWarns(r, "");
+		assertBlankSearchOnlyWarns(r, "  ");
+		assertResults(r, "五杀", 2);
+		// A new search with no matches swaps the grid for the no-result panel.
+		((EditText) r.findViewById(R.id.et_search_key_word)).setText("没有这个词");
+		r.findViewById(R.id.btn_search).performClick();
+		View noResult = r.findViewById(R.id.rl_search_no_result);
+		AppDriver.idleUntil("no-result panel", () -> noResult.getVisibility() == View.VISIBLE);
+		assertEquals("共搜索到0个作品", ((TextView) r.findViewById(R.id.tv_search_result_count)).getText().toString());
+		assertEquals(View.GONE, r.findViewById(R.id.staggereGridView_search_result).getVisibility());
 	}
 
 	@Test
@@ -81,6 +116,13 @@
 		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
 		assertEquals("", ((EditText) r.findViewById(R.id.et_search_key_word)).getText().toString());
 		AppDriver.idleUntil("the answer", () -> r.findViewById(R.id.network_loading).getVisibility() == View.GONE);
+		// Searching with the box still empty only prompts, as a blank box does in any state.
+		assertBlankSearchOnlyWarns(r, "");
+		// Back with an empty box still returns code 20, carrying the empty text.
+		r.getWindow().getDecorView().findViewById(R.id.ibtn_back).performClick();
+		assertTrue(r.isFinishing());
+		assertEquals(20, shadowOf(r).getResultCode());
+		assertEquals("", shadowOf(r).getResultIntent().getStringExtra("resultKeyWord"));
 	}
 
 	@Test
@@ -91,11 +133,12 @@
 		AppDriver.idleUntil("no-result panel", () -> noResult.getVisibility() == View.VISIBLE);
 		assertEquals("共搜索到0个作品", ((TextView) r.findViewById(R.id.tv_search_result_count)).getText().toString());
 		assertEquals(View.GONE, r.findViewById(R.id.staggereGridView_search_result).getVisibility());
-		// 空输入框只提示
+		// 空输入框只提示：一个空格、空串、多个空格都不发请求
+		assertBlankSearchOnlyWarns(r, " ");
+		assertBlankSearchOnlyWarns(r, "");
+		assertBlankSearchOnlyWarns(r, "   ");
+		assertEquals(View.VISIBLE, noResult.getVisibility());
 		EditText box = r.findViewById(R.id.et_search_key_word);
-		box.setText(" ");
-		r.findViewById(R.id.btn_search).performClick();
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		// 加载失败：错误面板，重试按输入框的词再搜
 		r.loadListener.onFailure(new IOException("network down"), null);
 		View error = r.findViewById(R.id.network_load_error);
@@ -107,6 +150,8 @@
 		error.findViewById(R.id.btn_retry).performClick();
 		assertResults(r, "新手", 3);
 		assertEquals(View.GONE, error.getVisibility());
+		// Results are on screen again, so the earlier no-result panel stays hidden.
+		assertEquals(View.GONE, noResult.getVisibility());
 		// 返回键：结果码20带回输入框的文字
 		r.getWindow().getDecorView().findViewById(R.id.ibtn_back).performClick();
 		assertTrue(r.isFinishing());
